When a thumbnail fails to load, its row stays blank and nothing else happens. The screen showing the list is not told, and it cannot ask for the picture again. The user has to scroll the row away and back, or the list has to be refreshed. A brief network drop can therefore leave visible gaps next to intact captions.

Let a screen learn which items failed to load. Also let it ask for just those thumbnails to be fetched again, without disturbing rows that loaded fine or the current selection. Screens that use neither should behave as they do today.

Binding a row does three things for the picture. It drops the holder's previous fetch, starts a new one through the resource fetcher, and records the resulting disposable in the shared composite. The picture view is cleared on subscription and filled through setThumbFile on success. The error consumer contains only a comment, so a failure ends there. The row stays cleared, and neither the adapter nor the screen has any record that it happened.

That is the real gap. A bound row gets its fetch only from binding, so a row that failed while on screen waits for some unrelated event to bind it again. The caption, selection icon and title are filled in regardless of the fetch, which makes the row look finished apart from the missing picture. When connectivity returns, a screen would like to say "try the missing ones again", but today it has nothing to call and no signal to react to.

The simplest answer is to have the screen refresh the whole list. I don't like it, because every bind clears the image and fetches again, so rows that are perfectly fine would go blank and do their work twice. An automatic retry inside the fetch chain is the other obvious route, but the adapter cannot know how many attempts make sense or when the network is back. The screen is better placed to decide that, so the adapter should report failures and offer a way to repeat them.

For that I need to know which rows are currently failed, and with which item. A map from view holder to item fits well. The fetch already works per holder, and the holder is what must receive the file. I could put a failed flag on the holder instead, but then something would still have to enumerate the holders. The map cannot grow past the number of holders that exist, because each holder has at most one entry.

Starting a fetch now has two triggers, a bind and a retry, and both need the same care: dispose of the old fetch, clear the view, subscribe, register the disposable. So that sequence moves into one private method, loadThumbnail, and binding calls it with the holder and item. The order of operations inside it stays as it is, and I add only the removal of the holder's failure entry before the new fetch starts. In the error consumer the entry is stored first and the item is published second, so a subscriber that reacts to the signal finds the record already in place.

Take an item A whose fetch fails in some holder. Under the present code the view is cleared, the empty error consumer runs, and A's row is blank with nothing left to act on. With the new code the row is equally blank, but the map holds that holder with A, and the failure observable emits A once. If the screen then calls retryFailedThumbs, the entry is taken out and A is fetched again. On success setThumbFile paints the row. On another failure the entry returns and A is emitted a second time.

Now suppose the same holder is reused for item B before anyone retries. Without removing the old entry, a retry would fetch A and paint it into B's row, which is exactly the kind of mix-up the disposal of stale fetches guards against. Because loadThumbnail drops the holder's entry before subscribing, a retry after B's successful load finds nothing for that holder and leaves B alone. If B fails as well, the map holds B and only B.

The retry itself has one trap. A fetch may fail immediately on subscription, and then the error consumer puts the holder back into the map while I am still looping over it. Iterating a copy and clearing the live map first avoids a concurrent modification, and it also means each failed row is tried exactly once per call. The corollary is that a screen should not call the retry straight from its failure subscriber, since a lasting failure would then loop, so I want the method comment to say so.

Some holders in the map may no longer represent a row, having gone back to the recycler's pool or being due for a fresh bind after a data change. RecyclerView reports NO_POSITION for those, and I skip them, because their next bind starts a fetch anyway. I deliberately don't test whether the view is attached to the window. RecyclerView can keep a detached holder in its cache and bring it back without binding, and such a row should get its picture.

Detaching disposes the composite, and any disposable added afterwards is disposed at once, so a retry after that point could never deliver. Clearing the failure map in the same place makes the retry do nothing then, and releases the holders and their views too. Threading needs no extra work as far as I can tell. The success path already touches a view, so results probably arrive on the main thread, and the map is used from there as well. The retry has to be called on the main thread for the same reason.

For existing callers nothing shifts. The screens obtain the adapter through its two factory methods, which I leave alone, and a failure with no subscriber is published to nobody. The new observable is handed out as a plain Observable, like the long-click one, so callers can listen but not emit.

Tests should pin down that a failure emits its item and leaves the row cleared, and that a retry fetches only the failed rows. They should also cover a holder rebound from A to B never being retried for A, an immediately failing retry ending after one attempt per row, and a retry after detach starting nothing. How best to make the fetcher fail on demand in a test still has to be checked.

@@ -5,7 +5,8 @@
  * the view holder and in a shared composite, then fills in the selection state and caption text.
  * Taps and long presses either toggle selection or are published to subscribers of the click
  * observables, depending on whether selection mode is on. All pending fetches are disposed once
- * the adapter is detached from its list.
+ * the adapter is detached from its list. Rows whose fetch failed are remembered until they are
+ * rebound or the adapter is detached, so a caller can have just those fetched again.
  */
 package com.ixlebex.android.adapters;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.time.ZoneId;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThumbnailAdapter extends SelectableSectionRecyclerAdapter<String, ThumbnailAdapter.ThumbnailModelHeaderViewHolder, ThumbnailModel, ThumbnailAdapter.ThumbnailModelViewHolder> {
 
@@ -43,6 +46,12 @@
      * entry is replaced each time it is rebound.
      */
     private final CompositeDisposable thumbDisposables = new CompositeDisposable();
+    private final PublishSubject<ThumbnailModel> thumbFailureSubject = PublishSubject.create();
+    /**
+     * Holders whose latest thumbnail fetch failed, with the item each was showing; an entry goes
+     * away as soon as its holder starts another fetch.
+     */
+    private final Map<ThumbnailModelViewHolder, ThumbnailModel> failedThumbs = new LinkedHashMap<>();
 
     /**
      * Layout resource for item rows, fixed at construction to either the square or the rectangular
@@ -100,22 +109,7 @@
     @Override
     void bindItemViewHolder(ThumbnailModelViewHolder viewHolder, ThumbnailModel item, int position, boolean selectionOn, boolean isSelected) {
 
-        // A recycled holder may still have a fetch running for its previous item; removing it from
-        // the composite also disposes it, so a late result cannot paint the old thumbnail into
-        // this row.
-        if (viewHolder.thumbDisposable != null) {
-            thumbDisposables.remove(viewHolder.thumbDisposable);
-        }
-
-        // The image view is cleared as soon as the fetch is subscribed, so the row shows no stale
-        // picture while the new file loads; errors are swallowed and leave it empty.
-        viewHolder.thumbDisposable = resourceFetcher.getFile(item.getThumbnailArgs())
-                .doOnSubscribe(disposable -> viewHolder.picassoView.clear())
-                .subscribe(viewHolder::setThumbFile, throwable -> {
-                    // A failed fetch leaves the thumbnail cleared.
-                });
-
-        thumbDisposables.add(viewHolder.thumbDisposable);
+        loadThumbnail(viewHolder, item);
 
         viewHolder.selectionIcon.setVisibility(selectionOn ? View.VISIBLE : View.GONE);
         viewHolder.selectionIcon.setSelected(isSelected);
@@ -144,12 +138,37 @@
         });
     }
 
+    /**
+     * Starts the thumbnail fetch for a row, replacing any earlier fetch or failure of its holder.
+     */
+    private void loadThumbnail(ThumbnailModelViewHolder viewHolder, ThumbnailModel item) {
+        // A recycled holder may still have a fetch running for its previous item; removing it from
+        // the composite also disposes it, so a late result cannot paint the old thumbnail into
+        // this row.
+        if (viewHolder.thumbDisposable != null) {
+            thumbDisposables.remove(viewHolder.thumbDisposable);
+        }
+        failedThumbs.remove(viewHolder);
+
+        // The image view is cleared as soon as the fetch is subscribed, so the row shows no stale
+        // picture while the new file loads; a failure leaves it empty and is recorded for a retry.
+        viewHolder.thumbDisposable = resourceFetcher.getFile(item.getThumbnailArgs())
+                .doOnSubscribe(disposable -> viewHolder.picassoView.clear())
+                .subscribe(viewHolder::setThumbFile, throwable -> {
+                    failedThumbs.put(viewHolder, item);
+                    thumbFailureSubject.onNext(item);
+                });
+
+        thumbDisposables.add(viewHolder.thumbDisposable);
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Disposes every tracked fetch so no result reaches row views after the list lets go of
         // this adapter.
         thumbDisposables.dispose();
+        failedThumbs.clear();
     }
 
     /**
@@ -162,6 +181,30 @@
 
     public Observable<ThumbnailModel> getLongClickObservable() {
         return longClickSubject;
+    }
+
+    /**
+     * Emits an item each time its thumbnail fetch fails, including when a retry fails again.
+     */
+    public Observable<ThumbnailModel> getThumbFailureObservable() {
+        return thumbFailureSubject;
+    }
+
+    /**
+     * Fetches again the thumbnails of rows whose latest fetch failed, once per row; other rows are
+     * left alone. Call it on the main thread, and not directly from a failure subscriber, as a
+     * lasting failure would then repeat without end.
+     */
+    public void retryFailedThumbs() {
+        // Works on a copy, since a fetch that fails at once puts its holder back into the map.
+        Map<ThumbnailModelViewHolder, ThumbnailModel> toRetry = new LinkedHashMap<>(failedThumbs);
+        failedThumbs.clear();
+        for (Map.Entry<ThumbnailModelViewHolder, ThumbnailModel> entry : toRetry.entrySet()) {
+            // A holder without a position is recycled or due for a rebind, which fetches anyway.
+            if (entry.getKey().getAdapterPosition() != RecyclerView.NO_POSITION) {
+                loadThumbnail(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     static final class ThumbnailModelHeaderViewHolder extends RecyclerView.ViewHolder {
